The keyword summary search across private and group chats takes a result-count argument but ignores it, so it always returns every matching conversation. The search screen, or any later caller such as a quick preview, has no way to ask for only the first few summaries and must fetch and discard the rest. A positive count should cap how many conversation summaries come back, in the same date order used today. Zero or a negative value should keep today's behaviour of returning them all, so existing callers that pass 0 see no difference.

searchMessageSummaries(keyword, resultCount) builds a UNION ALL subquery over chat_msg and groupchat_msg. Each half groups its msgType 0 matches per conversation and counts them. The subquery is passed to db.query as the table name, with "date DESC" as the order and no limit. The resultCount parameter appears only in the signature. Nothing in the body reads it, and the javadoc does not mention it. Whatever a caller passes, the cursor walks every summary row. The name suggests the author meant it to bound the result, and the method is the only search path where the size of the answer depends on how many conversations the account has.

The sibling searchMessages already bounds its output with a limitString of "100". It passes that string both to SQLiteQueryBuilder.buildQueryString for the log line and to the eight-argument db.query. I want the summary search to follow the same pattern, with one difference. Its limit comes from resultCount rather than a constant. A positive value becomes the limit string. Zero or a negative value becomes null, and both buildQueryString and db.query treat null as no LIMIT clause. The search screen calls the method with 0, so it keeps getting every summary.

I push the limit into SQL rather than trimming the list in Java after the loop. SQLite can stop after the first n sorted rows. That saves building MsgSummaryContentDTO objects and log lines for rows that would be thrown away. The limit also sits on the outer query, after the union and the ORDER BY, so it counts summary rows and not matching messages. I do not change the cnt column. A conversation that makes the cut still reports all of its hits.

I need to be careful when describing the order. date, text and fp sit beside count() without aggregation, so SQLite takes them from one row of each group. The existing comment already says this. The limit therefore keeps the rows whose representative date is largest, which is the order the list already has. It is not a promise about each conversation's true latest message. I phrase the new comment in terms of the existing date order, not "newest conversations".

Here is an example. Suppose the keyword hits one friend with 3 messages, one group with 2, and another friend with 1, and their summary rows carry dates 30, 20 and 10. Today, searchMessageSummaries(keyword, 2) returns all three rows, because the 2 is ignored. With the change, the outer query ends in ORDER BY date DESC LIMIT 2. It returns the rows with dates 30 and 20, with cnt 3 and 2 unchanged. searchMessageSummaries(keyword, 0) returns all three rows before and after. An empty keyword, or no logged-in user, still returns an empty list before the limit is ever computed. Those checks come earlier in the method and I leave them alone.

Edge cases: a negative count is treated like 0, not rejected, so no caller can turn a typo into an exception. A count larger than the number of conversations simply returns them all. The single ? pair in selectionArgs is unaffected, because LIMIT is added as literal text built from an int, and the log line now shows the same LIMIT that runs. The log message texts stay as they are.

Besides the limit computation and the db.query call, I have to mend the comments that the change would make false or incomplete. The class header says what both search methods do. The method's javadoc has no @param for resultCount. The opening comment of the method describes what comes back. The comment over db.query says it only sorts the combined rows. I keep the signature unchanged, so every existing call compiles and behaves as before.

A test should save messages for three conversations with distinct dates. It should check that resultCount 0 and -1 return three summaries, that resultCount 2 returns the two with the largest dates in descending order with their counts intact, and that resultCount 5 returns three. The existing search test that saves three messages between two users is probably a good base. It still has to be checked how it seeds the group table.

@@ -3,7 +3,8 @@
  * account in _acount_uid and the peer in _uid, and also runs keyword search across both chat
  * tables. saveMessage writes a Message through insertMessage, and loadRecentMessages reads rows
  * back through queryMessages. Both search methods query the database from dbHelper directly, with
- * the keyword bound as a LIKE pattern and the account taken from the logged-in user. The 180-day
+ * the keyword bound as a LIKE pattern and the account taken from the logged-in user; the summary
+ * search can also be capped by its caller to a number of conversations. The 180-day
  * window on _update_time splits rows the same way for loading, counting and pruning.
  */
 package app.chatdb;
@@ -339,12 +340,14 @@
 	/**
 	 * 统计所有单聊天+群聊天的包含关键字的聊天信息
 	 * @param keyword
+	 * @param resultCount 最多返回的会话摘要条数；小于等于0表示不限制
 	 * @return
 	 */
 	public ArrayList<MsgSummaryContentDTO> searchMessageSummaries(final String keyword, int resultCount) {
 		// Returns one summary per private or group conversation that has msgType 0 messages
 		// containing the keyword, newest first. The list is empty when the keyword is empty or no
-		// user is logged in.
+		// user is logged in. A positive resultCount keeps only the first that many summaries in
+		// that order; zero or a negative value returns all of them.
 		ArrayList<MsgSummaryContentDTO> rets = new ArrayList<MsgSummaryContentDTO>();
 
 		// 当前登录的用户uid
@@ -370,8 +373,13 @@
 					+ "\t\tGROUP BY _gid "
 					+ ")";
 
+			// resultCount caps the number of summary rows, counted after the union is sorted by
+			// date, so it limits conversations rather than matching messages and leaves each
+			// row's cnt intact. Zero or a negative value means no LIMIT clause at all.
+			String limitString = resultCount > 0 ? String.valueOf(resultCount) : null;
+
 			// Built only for logging; the query that runs is the db.query below.
-			String queryString = SQLiteQueryBuilder.buildQueryString(false, subQuery, columns, null, null, null, "date DESC", null);
+			String queryString = SQLiteQueryBuilder.buildQueryString(false, subQuery, columns, null, null, null, "date DESC", limitString);
 			Log.i(TAG, "本次searchAllMessagesSummery()方法内组织完成的SQL="+queryString);
 
 			// 关键字以参数绑定，避免其中的引号等字符破坏SQL
@@ -381,11 +389,12 @@
 			String[] selectionArgs = new String[]{likeKeyword, likeKeyword};
 
 			// The parenthesised subquery is passed as the table name, so db.query selects the six
-			// aliased columns from it and sorts the combined rows by date.
+			// aliased columns from it, sorts the combined rows by date and then applies
+			// limitString when one is set.
 			SQLiteDatabase db = dbHelper.getDatabase(false);
 
 			// 查询聊天记录的聊天明显
-			Cursor cursor = db.query(subQuery, columns, null, selectionArgs, null, null, "date DESC");
+			Cursor cursor = db.query(subQuery, columns, null, selectionArgs, null, null, "date DESC", limitString);
 
 			// 遍历结果构建对象
 			cursor.moveToFirst();
